When the contact activity is recreated, for example on rotation, it always jumps back to the inquiry list, even if the user was reading an inquiry or filling in a new one. That loses their place and makes the next back press close the activity instead of returning to the list. After recreation the user should still be on the screen they had open, with no slide animation. Back should follow the screen most recently requested: from detail or registration to the list, from the list out of the activity. A first start still opens the list.

The trouble sits at the end of initView. It looks up the list, detail and registration fragments that the fragment manager already holds, assigns them to the three fields, and then calls showInquiryList without any condition. That call shows the list and hides the other two. On a first start that is right, because nothing has been opened yet. After recreation it overrides whatever the manager has just brought back.

Take a user with an inquiry open who rotates the device. Before rotation the list fragment is hidden and the detail fragment is not. The manager restores both with those flags, and initView finds both instances. Under the present lines showInquiryList then runs, the detail fragment gets hidden and the list appears. The next back press finds the list visible and finishes the activity, so one rotation costs the user both their place and a step of navigation. Registration suffers the same way and is arguably worse, because a half-written inquiry disappears behind the list.

The information needed to do better is already there. The fragment manager saves each fragment's hidden flag along with the rest of its state, and every switch in this class shows one fragment and hides the others that exist. So when initView runs after recreation, the one fragment that is not hidden is the screen the user had open. Reading that flag is enough to recover the place, and it needs no extra saved value.

The obvious alternative is to write the current screen into the instance state bundle and read it back. I prefer not to. initView takes no bundle, so the value would have to reach it by another path, and it would then be a second record of something the manager already stores. Two records can disagree, for instance if a key is saved but the matching fragment is not restored. The hidden flag cannot drift from what the manager will actually display.

So initView asks a small function, findRestoredScreen, which screen is unhidden. It checks detail first, then registration, then the list, and returns null when none of the fields holds an unhidden fragment. Null means a first start, and showInquiryList runs just as it does today. Anything else only updates the record of the current screen. I deliberately commit no transaction in that case: the fragments already have the right flags, and a switch carries slide animations that make no sense when the user has not navigated anywhere.

The order of the checks hardly matters, since a completed switch leaves exactly one fragment unhidden. A switch committed just before the state is saved is not a problem either, because the manager executes its pending transactions before it saves. If two fragments ever did end up unhidden, preferring detail or registration over the list is the safer choice, because back from either one still leads to the list, while a wrong guess of the list would close the activity.

Back handling deserves to rest on the same notion of a current screen. Today it evaluates inquiryListFragment!!.isVisible, which depends both on the field being set and on the fragment's view being attached and visible. The comment there says the assertion is safe because showInquiryList always sets the field. Once initView can skip that call, that argument no longer holds by itself; it would depend on the manager having restored a list fragment too. It almost certainly does, but I would rather not leave an assertion whose stated reason has become false.

I therefore add a small Screen enum and a currentScreen field, and onBackPressed finishes only when currentScreen is INQUIRY_LIST. With detail restored, the field holds INQUIRY_DETAIL, so the first back press goes to the list and a second one finishes the activity. The layout binding also calls onBackPressed, so an on-screen back control gets the same result as the system one.

There is a small difference in timing. commit schedules its work instead of running it at once, so a fragment's visibility lags behind the request that changes it. With the present check, a back press that lands between requesting detail and the transaction running sees the list as visible and finishes the activity. With currentScreen it goes back to the list, because the request is already recorded. Conversely, a back press arriving at startup before the list's view is attached now finishes, where today it asks for the list again. Both results match the screen the user asked for.

For the field to be trustworthy, no switch may forget to set it. The three show methods each carry their own trio of show and hide calls, differing only in which fragment is shown. I move that trio into one private extension on FragmentTransaction, showOnly, which records the screen and then shows or hides each existing fragment. The operations keep their list, detail, registration order, and showOnly is called after setCustomAnimations, exactly where the trio stands now, so the animated steps remain as they are. The signatures of the show methods are untouched.

One thing outside this class still has to be checked: whether the detail and registration fragments rebuild their own content properly after recreation. Today they are recreated too, only hidden immediately, so nobody depends on how they look at that point. The manager restores fragment arguments, so the detail fragment should still know which inquiry it belongs to. Text typed into the registration form should return through normal view state, provided its inputs have ids. If either fragment loads only when its hidden state changes, it would need a follow-up of its own.

A test should launch the activity, open detail with a bundle, recreate it, and assert that the detail fragment is unhidden and the list is hidden; one back press must then show the list and another must finish the activity. The same sequence belongs to registration. Two plain cases guard what must not move: a first start shows the list, and recreating while on the list stays there with back finishing at once. It is also worth asserting that after recreation the manager holds only one fragment of each type, since that is the purpose of the lookup in initView.

@@ -2,14 +2,16 @@
  * Hosts the inquiry list, inquiry detail and inquiry registration screens in one container and
  * switches between them with show and hide instead of replace. Each fragment is added the first
  * time its screen is requested, and the three nullable fields are the state every switch reads.
- * initView must run first: it reattaches the fields to fragments the manager already holds, then
- * shows the list. Back from detail or registration returns to the list, and back on the list
- * finishes the activity.
+ * initView must run first: it reattaches the fields to fragments the manager already holds and
+ * stays on the screen that was open before recreation, or shows the list on a first start.
+ * currentScreen names the screen requested last. Back from detail or registration returns to the
+ * list, and back on the list finishes the activity.
  */
 package io.zalnero.wallet.contact
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentTransaction
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalnero.wallet.EmptyViewModel
 import io.zalnero.wallet.R
@@ -27,6 +29,24 @@
     private var inquiryDetailFragment: InquiryDetailFragment? = null
     private var registerInquiryFragment: RegisterInquiryFragment? = null
 
+    private enum class Screen { INQUIRY_LIST, INQUIRY_DETAIL, REGISTER_INQUIRY }
+
+    /**
+     * Set by showOnly on every switch, and by initView when a screen survives recreation.
+     */
+    private var currentScreen = Screen.INQUIRY_LIST
+
+    /**
+     * Shows the fragment of the given screen and hides the others that exist. Every switch goes
+     * through here, so exactly one fragment is left unhidden and currentScreen always names it.
+     */
+    private fun FragmentTransaction.showOnly(screen: Screen) {
+        currentScreen = screen
+        inquiryListFragment?.let { if (screen == Screen.INQUIRY_LIST) show(it) else hide(it) }
+        inquiryDetailFragment?.let { if (screen == Screen.INQUIRY_DETAIL) show(it) else hide(it) }
+        registerInquiryFragment?.let { if (screen == Screen.REGISTER_INQUIRY) show(it) else hide(it) }
+    }
+
     private fun showInquiryList() {
         supportFragmentManager.beginTransaction().apply {
             if (inquiryListFragment == null) {
@@ -39,9 +59,7 @@
             // Custom animations apply only to operations added after this call, so the add above
             // is not animated and only the show and hide steps are.
             setCustomAnimations(R.anim.appear_left, R.anim.disappear_right)
-            inquiryListFragment?.let { show(it) }
-            inquiryDetailFragment?.let { hide(it) }
-            registerInquiryFragment?.let { hide(it) }
+            showOnly(Screen.INQUIRY_LIST)
         }.also {
             it.commit()
         }
@@ -55,14 +73,30 @@
         inquiryListFragment = supportFragmentManager.fragments.filterIsInstance<InquiryListFragment>().firstOrNull()
         inquiryDetailFragment = supportFragmentManager.fragments.filterIsInstance<InquiryDetailFragment>().firstOrNull()
         registerInquiryFragment = supportFragmentManager.fragments.filterIsInstance<RegisterInquiryFragment>().firstOrNull()
-        showInquiryList()
+        // A restored screen needs no transaction: its fragments already have the right hidden
+        // flags, and a switch would play the slide animations again.
+        when (val restoredScreen = findRestoredScreen()) {
+            null -> showInquiryList()
+            else -> currentScreen = restoredScreen
+        }
+    }
+
+    /**
+     * The screen that was open before recreation, or null on a first start. The manager saves the
+     * hidden flag of each fragment, so the one that is not hidden is the one the user was on.
+     */
+    private fun findRestoredScreen(): Screen? = when {
+        inquiryDetailFragment?.isHidden == false -> Screen.INQUIRY_DETAIL
+        registerInquiryFragment?.isHidden == false -> Screen.REGISTER_INQUIRY
+        inquiryListFragment?.isHidden == false -> Screen.INQUIRY_LIST
+        else -> null
     }
 
     override fun onBackPressed() {
-        // The !! relies on initView having run, because showInquiryList always sets
-        // inquiryListFragment.
-        when (inquiryListFragment!!.isVisible) {
-            true -> finish()
+        // currentScreen changes as soon as a switch is requested, while the visibility of the
+        // fragments changes only once the commit has run.
+        when (currentScreen) {
+            Screen.INQUIRY_LIST -> finish()
             else -> showInquiryList()
         }
     }
@@ -84,9 +118,7 @@
                 R.anim.appear_right, R.anim.disappear_left,
                 R.anim.appear_left, R.anim.disappear_right
             )
-            inquiryListFragment?.let { hide(it) }
-            inquiryDetailFragment?.let { show(it) }
-            registerInquiryFragment?.let { hide(it) }
+            showOnly(Screen.INQUIRY_DETAIL)
         }.also {
             it.commit()
         }
@@ -105,9 +137,7 @@
                 R.anim.appear_right, R.anim.disappear_left,
                 R.anim.appear_left, R.anim.disappear_right
             )
-            inquiryListFragment?.let { hide(it) }
-            inquiryDetailFragment?.let { hide(it) }
-            registerInquiryFragment?.let { show(it) }
+            showOnly(Screen.REGISTER_INQUIRY)
         }.also {
             it.commit()
         }
